The scale service tells the user about Bluetooth problems and connections only if an activity is current at that instant. Otherwise the status is lost, and the user never learns that the connection failed. Repeated failures also stack one retry dialog on another. An old dialog stays up after the scale connects, or after the service has ended, where its retry acts on a finished service. Keep the latest status until an activity can show it, have at most one retry dialog open, close it when a newer status arrives or the service ends, and show nothing after that.

The handler receives four status codes from the reader and turns each into something on screen. Every case is wrapped in its own check that MyApp.activityActual is not null, and there is no else branch. If the field is null when the message is handled, the message is consumed and nothing else happens. The comment above the handler says as much: without a current activity the message is dropped.

That is a poor fit for a service, because a connection attempt can finish at a moment when no activity is current. I expect the field is null while the user moves between screens or has the app in the background, though where it gets cleared still has to be checked. A failed connection is the status the user most needs, since its dialog is what offers the device list again.

The second weakness is that the service forgets its dialogs. Both retry cases build an AlertDialog, call show and discard the result. Nothing can close the dialog later except the user. Two failures in a row therefore leave two dialogs on top of each other, and a failure followed by a successful connection leaves a toast saying connected behind a dialog saying the opposite.

The third consequence appears when the service ends. onDestroy only calls its superclass, so an open dialog outlives the service. Its retry button still holds the reader and calls ini or lanzarListaDispositivos on it, although the service that owned the reader is gone. All three problems share a cause: a status is treated as a one-off event, when it is really the current state of the connection and only the latest one matters.

So I want the handler to treat each status as replacing the one before. On arrival, it forgets any status still waiting, closes the dialog left by an earlier one, and then either shows the new one or keeps it. Closing comes before the activity check, because an old failure is out of date as soon as something newer is known, even if the newer status cannot be displayed yet.

For keeping a status I use the handler itself. When there is no activity, it sends itself a delayed message with the code REVISAR_AVISO_PENDIENTE and the original status in arg1. When that message comes back, the status is read from arg1 and goes through the same path. The waiting message is the only record of the pending status, so no separate field can disagree with it, and removing messages with that code is enough to discard it.

The alternative would be for whoever sets MyApp.activityActual to tell the service that a screen is ready. That avoids checking again, but it spreads the behaviour over classes that today only need to set a field. A check every 1000 ms, only while a status is actually waiting, is cheap and stays inside the service. The handler's delay runs on uptime, so it does not wake a sleeping device. Showing the status through the application context instead is no real option, since an AlertDialog needs an activity window.

Take a failed connection, code 2, arriving while activityActual is null. Today the case tests the field, skips the dialog and breaks, and the user sees nothing at any later point. With the new lines, a message with code 5 and arg1 equal to 2 is queued for 1000 ms later. If an activity is current by then, the failure dialog opens; if not, the same message is queued again. If code 3 arrives in between, the waiting failure is removed and only the connected toast is shown.

Now take code 2 arriving twice with an activity current. The present lines open two dialogs, and the user has to answer both. With the new ones, the second arrival dismisses the first dialog before opening its own, so one is left. Code 2 followed by code 3 ends with the toast and no dialog, which is what a connected scale should look like.

The two retry dialogs differ only in title, text and what the positive button does, so they can share one method that also remembers the open dialog. Their texts, the cancel button and the retry actions stay as they are: ini for Bluetooth not available, lanzarListaDispositivos for the failed connection. The message for a device that was not enabled goes through Utils.mostrarMensaje, which gives the service nothing to hold on to here. It benefits from the waiting, and it closes an earlier retry dialog, but the service does not close that message itself.

Dismissing a remembered dialog has one trap. If its activity has been destroyed in the meantime, the window is already detached and dismiss can throw IllegalArgumentException. That is a normal situation for a service that outlives screens, so I catch exactly that exception and clear the reference anyway. Without the catch, a rotation followed by a new status could crash the app from inside the handler.

The reference also should not keep an answered dialog, and through it an activity, alive longer than needed. A dismiss listener clears the field. Dismiss listeners are delivered through a message, so the listener of an old dialog may run after a newer one has been stored. It therefore clears the field only if it still refers to the dialog that was dismissed.

In onDestroy, the service marks itself as destroyed, empties the handler and closes the dialog. Emptying the queue alone is not enough, because the reader may still deliver a callback while its connection winds down, and that would queue a new message. The flag is checked at the top of handleMessage. Both that method and onDestroy run on the main thread, so it needs no synchronisation. The visible effect is that whatever ends the service also takes its retry dialog away, which I think is right, because the button would act on a finished service. Activities elsewhere ask whether this service is running, and nothing here affects that answer.

A test should pin down the order of events more than the texts. With no activity, a failure must appear once one becomes current, and exactly once. A failure followed by a connection, both without an activity, must give only the toast. Two failures with an activity must leave one dialog open, and destroying the service must close it. A status sent after onDestroy must show nothing. It is also worth covering a dialog whose activity has been destroyed before the next status arrives, since that is the path that relies on the catch.

@@ -3,7 +3,9 @@
  * on the first command and reused afterwards. Intent extras choose the actions: "lanzaServicio"
  * starts it with ini, "stopservice" calls fin and stops the service, and "onActivityResult"
  * forwards request and result codes with a device address. The reader's status callbacks become
- * Handler messages that show dialogs or toasts on MyApp.activityActual. Read labels go directly to
+ * Handler messages that show dialogs or toasts on MyApp.activityActual. Only the latest status
+ * counts: it waits until there is an activity to show it on, it closes the retry dialog of an
+ * earlier status, and it is discarded when the service ends. Read labels go directly to
  * Controller.
  */
 package es.elvano.mediambiante.generica.Services;
@@ -41,6 +43,28 @@
     final int MOSTRAR_DISPOSITIVO_CONECTADO = 3;
     final int MOSTRAR_DISPOSITIVO_NO_SE_HA_HABILITADO = 4;
 
+    /**
+     * Message the handler sends to itself while a status waits for an activity. Its arg1 holds the
+     * code of the waiting status.
+     */
+    final int REVISAR_AVISO_PENDIENTE = 5;
+
+    /**
+     * Milliseconds between two checks for an activity while a status is waiting.
+     */
+    final long ESPERA_AVISO_PENDIENTE = 1000;
+
+    /**
+     * Retry dialog currently open, or null. Used only on the main thread.
+     */
+    private AlertDialog dialogoAviso=null;
+
+    /**
+     * Set in onDestroy, so that late callbacks of the reader show nothing. Used only on the main
+     * thread.
+     */
+    private boolean servicioDestruido=false;
+
     @Override
     public void onCreate() {
 
@@ -131,66 +155,100 @@
     }
 
     /**
-     * Each case needs a current activity to show its dialog or toast; without one the message is
-     * dropped.
+     * Each case needs a current activity to show its dialog or toast; without one the status waits
+     * and is checked again later, unless a newer status replaces it first.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
+            if(servicioDestruido) {
+                return;
+            }
+            int aviso = msg.what;
+            if(aviso == REVISAR_AVISO_PENDIENTE) {
+                aviso = msg.arg1;
+            }
+            // This status replaces any other that is still waiting or on screen.
+            removeMessages(REVISAR_AVISO_PENDIENTE);
+            cerrarDialogoAviso();
+            if(MyApp.activityActual==null) {
+                sendMessageDelayed(obtainMessage(REVISAR_AVISO_PENDIENTE, aviso, 0), ESPERA_AVISO_PENDIENTE);
+                return;
+            }
+            switch (aviso) {
                 case MOSTRAR_BLUETOOTH_NO_DISPONIBLE:
-                    if(MyApp.activityActual!=null) {
-                        new AlertDialog.Builder(MyApp.activityActual)
-                                .setTitle("Bluetooth no disponible")
-                                .setMessage(getString(R.string.android_verifique_conexion_bluetooth))
-                                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // do nothing
-                                    }
-                                })
-                                .setPositiveButton(getString(R.string.android_reintentar), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // Retry calls ini again on the same reader instance.
-                                        lectorBasculaDxn60.ini();
-                                    }
-                                })
-                                .show();
-                    }
+                    mostrarDialogoReintentar("Bluetooth no disponible",
+                            getString(R.string.android_verifique_conexion_bluetooth),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // Retry calls ini again on the same reader instance.
+                                    lectorBasculaDxn60.ini();
+                                }
+                            });
                     break;
                 case MOSTRAR_CONEXION_BLUETOOTH_FALLIDA:
-                    if(MyApp.activityActual!=null) {
-                        new AlertDialog.Builder(MyApp.activityActual)
-                                .setTitle(getString(R.string.android_conexion_bluetooth_fallida))
-                                .setMessage(getString(R.string.android_verifique_encendido_bascula_dxn60))
-                                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // do nothing
-                                    }
-                                })
-                                .setPositiveButton(getString(R.string.android_reintentar), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // After a failed connection, the retry opens the reader's
-                                        // device list so another device can be chosen.
-                                        lectorBasculaDxn60.lanzarListaDispositivos();
-                                    }
-                                })
-                                .show();
-                    }
+                    mostrarDialogoReintentar(getString(R.string.android_conexion_bluetooth_fallida),
+                            getString(R.string.android_verifique_encendido_bascula_dxn60),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // After a failed connection, the retry opens the reader's
+                                    // device list so another device can be chosen.
+                                    lectorBasculaDxn60.lanzarListaDispositivos();
+                                }
+                            });
                     break;
                 case MOSTRAR_DISPOSITIVO_CONECTADO:
-                    if(MyApp.activityActual!=null) {
-                        Toast.makeText(MyApp.activityActual, R.string.android_conectado_bascula, Toast.LENGTH_LONG).show();
-                    }
+                    Toast.makeText(MyApp.activityActual, R.string.android_conectado_bascula, Toast.LENGTH_LONG).show();
                     break;
                 case MOSTRAR_DISPOSITIVO_NO_SE_HA_HABILITADO:
-                    if(MyApp.activityActual!=null) {
-                        // Reports that Bluetooth was not enabled, with a prompt to check it and
-                        // come back.
-                        Utils.mostrarMensaje(MyApp.activityActual, "Dispositivo Rfid no se ha habilitado", getString(R.string.android_verifique_bluetooth_y_vuelva));
-                    }
+                    // Reports that Bluetooth was not enabled, with a prompt to check it and
+                    // come back.
+                    Utils.mostrarMensaje(MyApp.activityActual, "Dispositivo Rfid no se ha habilitado", getString(R.string.android_verifique_bluetooth_y_vuelva));
                     break;
             }
         }
     };
+
+    /**
+     * Opens a dialog with cancel and retry buttons on the current activity and remembers it, so
+     * that a newer status or the end of the service can close it.
+     */
+    private void mostrarDialogoReintentar(String titulo, String mensaje, DialogInterface.OnClickListener reintentar) {
+        dialogoAviso = new AlertDialog.Builder(MyApp.activityActual)
+                .setTitle(titulo)
+                .setMessage(mensaje)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // do nothing
+                    }
+                })
+                .setPositiveButton(getString(R.string.android_reintentar), reintentar)
+                .show();
+        dialogoAviso.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This can run after a newer dialog has been opened, which must stay remembered.
+                if(dialogoAviso==dialog) {
+                    dialogoAviso=null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the open retry dialog, if there is one.
+     */
+    private void cerrarDialogoAviso() {
+        if(dialogoAviso==null) {
+            return;
+        }
+        try {
+            dialogoAviso.dismiss();
+        }catch (IllegalArgumentException e){
+            // The activity was destroyed and its dialog window went with it.
+            e.printStackTrace();
+        }
+        dialogoAviso=null;
+    }
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -199,6 +257,11 @@
 
     @Override
     public void onDestroy() {
+        // A retry would act on a finished service, so neither an open dialog nor a waiting status
+        // outlives it.
+        servicioDestruido=true;
+        handler.removeCallbacksAndMessages(null);
+        cerrarDialogoAviso();
         super.onDestroy();
     }
 
